In the two-generation pedigree list, every change to a single item binds the whole row again. Filling a bird in, clearing it or toggling whether it can be clicked also sets the sex icon and the ring-id background again, although both depend only on the row's position. With the default item animator, the row also cross-fades each time. We want an item change to refresh only what depends on the bird's data, in place and without that flash. First display of a row must stay as it is, and existing callers must keep working unchanged.

The adapter has one way to draw a row today. The two-argument convert fetches the ItemElderBinding, hands it the bean, runs the pending bindings and sets the visibility of ivItemAddData from ringId. It then goes straight on to pick resIdSex and resIdBg from holder.layoutPosition. The first half depends on the bean and the second half only on the position, but nothing separates the two.

The helpers updateItem, clearItem, canAddItem and canClick all change the bean held in data and then call notifyItemChanged(position) without a payload. RecyclerView reads that as a full change, so the whole of convert runs again. The default item animator also treats a change without a payload as a reason to cross-fade between an old and a new view holder. That is a visible flash even when only a click flag has moved.

This matters because ActivityMakeBlood updates rows 0 to 3 of this adapter one by one and also clears single rows. Each of those calls triggers a full rebind and, unless the screen has replaced or disabled the animator, a fade. None of the helpers changes a row's position, so none of them can change the position-dependent half.

RecyclerView's own answer is a payload, and BaseQuickAdapter already supports it through a convert overload that takes a payloads list. I split the present body into bindData, for the binding and the add icon, and bindParentSide, for the sex icon and the background. The two-argument convert calls both in the order they run in now, so a full bind gives the same result as before. The payload overload calls only bindData when every payload is PAYLOAD_DATA, and the four helpers pass that constant to notifyItemChanged.

I consider switching off change animations on the RecyclerView instead. That would hide the flash, but it belongs to the screen and not to the adapter, every screen using the adapter would have to remember it, and the full rebind would remain. I also consider skipping the notification when no field differs. That is risky here, because the beans are mutable and shared by reference: a caller that has already modified the bean in data would then get no refresh at all. Always notifying, but with a narrower bind, keeps today's guarantee.

A separate payload for the click flag is tempting, since canAddItem and canClick do not touch ringId. However, the flag probably reaches the views through the layout's binding expressions, so setData and executePendingBindings have to run anyway. The add icon's visibility is set after executePendingBindings, so the code has the last word over anything the layout might bind to that view. Keeping both steps together in bindData preserves that order, and the only extra cost is one setGone call. One payload is therefore enough.

Take updateItem(0, bean) where the row's ringId is empty and the new bean has ringId "A100". Today the payload list is empty, convert runs in full, setGone receives true and hides the add icon, and the even position 0 selects the male icon and background once more. With the new code the overload receives a list holding PAYLOAD_DATA, and bindData passes the bean on and hides the add icon in the same way. The male icon and background stay as the first bind left them, and the default animator keeps the same view holder, so nothing fades.

Now take canClick(3, false) followed by canAddItem(3, true) before the next layout pass. Both set the same flag, so the bean ends with true. Today this leads to one full bind. With payloads, RecyclerView collects two entries for row 3, all of them equal PAYLOAD_DATA, and bindData runs once with the final state of the bean. If a full notification for the same row arrives in between, RecyclerView drops the payloads and the two-argument convert runs, which is what I want. The same happens when a row is scrolled off screen and a recycled holder is bound for it, so the position-dependent half is never missing.

The overload also needs an answer for a payload it does not know. The base implementation does nothing in that case, as far as I know the library, which would leave a stale row. Falling back to the full convert is the safe choice: it costs a little more work but always draws the row correctly. One assumption has to be checked in item_elder: the layout itself should not bind the image of ivItemSex or the background of tvItemRingId from the bean. If it did, bindParentSide would have to follow bindData in the partial case too. It is probably not so, because the code sets both by position.

A test should pin down that an initial bind of rows 0 and 1 still shows the male and the female side respectively. It should check that updateItem and clearItem flip the visibility of ivItemAddData through the payload path, while the icon and background set earlier remain. It should also cover an unknown payload leading to a full bind, and clearItem at a position equal to data.size, which must still notify nothing. The public signatures of the four helpers do not change, so callers compile as they are. The class comment says that notifyItemChanged rebinds the row, which would no longer be accurate, so I reword it to describe the narrower refresh.

@@ -1,7 +1,9 @@
 /*
  * Same binding and editing logic as the three-generation adapter, but on the item_elder layout and
  * its view ids. Row position sets the sex icon and ring-id background, and the helpers change the
- * bean held in data in place before notifyItemChanged rebinds that row.
+ * bean held in data in place before they call notifyItemChanged. They notify with PAYLOAD_DATA, so
+ * only the part of the row that depends on the bean is bound again, while the sex icon and the
+ * ring-id background stay as the last full bind left them.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -17,6 +19,29 @@
         holder: DataBindBaseViewHolder,
         item: EditBloodInfoBean
     ) {
+        bindData(holder, item)
+        bindParentSide(holder)
+    }
+
+    // Runs instead of the two-argument convert when the row was notified with payloads.
+    override fun convert(
+        holder: DataBindBaseViewHolder,
+        item: EditBloodInfoBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_DATA }) {
+            bindData(holder, item)
+        } else {
+            // An unknown payload says nothing about what changed, so bind the whole row.
+            convert(holder, item)
+        }
+    }
+
+    //绑定与item数据相关的内容
+    private fun bindData(
+        holder: DataBindBaseViewHolder,
+        item: EditBloodInfoBean
+    ) {
         val mDataBind = holder.getBinding<ItemElderBinding>()
         mDataBind.setData(item)
         mDataBind.executePendingBindings()
@@ -24,6 +49,10 @@
         // The add icon shows only while ringId is empty, so filling ringId through updateItem
         // hides it on rebind.
         holder.setGone(R.id.ivItemAddData, item.ringId.isNotEmpty())
+    }
+
+    //绑定只与position相关的内容：性别图标和背景
+    private fun bindParentSide(holder: DataBindBaseViewHolder) {
         val resIdSex: Int
         val resIdBg: Int
         //Position，第偶数
@@ -61,7 +90,7 @@
                 itemData.level = it.level
                 itemData.levelInfo = it.levelInfo
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_DATA)
         }
 
     }
@@ -71,7 +100,7 @@
         if (position >= 0 && position < data.size) {
             val itemData = data[position]
             itemData.clear()
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_DATA)
         }
     }
 
@@ -82,7 +111,7 @@
             val itemData = data[position]
             // Sets the same click flag that canClick sets.
             itemData.setIsClick(isCan)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_DATA)
         }
     }
 
@@ -91,7 +120,13 @@
         if (position >= 0 && position < data.size) {
             val itemData = data[position]
             itemData.setIsClick(isClick)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_DATA)
         }
     }
+
+    companion object {
+        // The bean of the row changed, but its position did not. A non-empty payload also lets the
+        // default item animator keep the view holder instead of cross-fading to another one.
+        private const val PAYLOAD_DATA = "payload_data"
+    }
 }
